Country lookup only understands names in whatever language the JVM's default display locale happens to be. On a device set to German, looking up "Germany" finds nothing, because every candidate name is built in German ("Deutschland"). The same call therefore gives different answers depending on device settings. Callers that know which language their country names are in, such as an English list from a server or a localized picker, need a way to say so and get the same result everywhere. The existing one-argument lookup must keep behaving exactly as it does now.

Today getCountryISO walks Locale.getISOCountries(), builds a Locale("en", isoCountry) for each code and asks it for getDisplayCountry() with no argument. The "en" language on that Locale only looks as though it fixes the language. The no-argument getDisplayCountry renders the region name in the default display locale, as the existing comment already warns. The set of strings the method can match is therefore decided by a global JVM setting that the caller neither controls nor can see.

A concrete case shows the effect. With an English default display locale, getCountryISO("Germany") builds an entry whose name is "Germany", finds an exact match and returns "DE". The tests rely on this. With a German default display locale, that entry's name is "Deutschland", nothing equals "Germany", and the method returns null. The input is the same, the code is the same, and only the device setting differs. Any caller handling names from a fixed source, such as an English-language list, gets results that depend on where the code happens to run.

The fix I want is an option: let the caller name the language the country names are written in. I will add a two-argument getCountryISO(String countryName, Locale displayLocale) and pass displayLocale to locale.getDisplayCountry(displayLocale). Then getCountryISO("Germany", Locale.ENGLISH) returns "DE" whatever the device language is. getCountryISO("Deutschland", Locale.GERMAN) also returns "DE", which is useful for mapping a localized picker value back to a code.

The one-argument method has to keep its exact behaviour. In the JDK, the no-argument getDisplayCountry() is defined as getDisplayCountry(Locale.getDefault(Locale.Category.DISPLAY)). So the old method can delegate with Locale.getDefault(Locale.Category.DISPLAY) and produce the same strings it produces today. I deliberately do not use plain Locale.getDefault(). On platforms where the display and format categories are set separately, that would be a subtle behaviour change for existing callers. Locale.Category is nested in Locale, which the file already imports, so no new import is needed.

I also considered a boolean ignoreCase option. That addresses a different complaint, since "germany" versus "Germany" is about case and not language. It would also not help a German-locale device matching "Germany" at all. The locale dependence is the real source of unpredictable results, and the existing comment points straight at it. Hard-coding Locale.ENGLISH inside the method is another route I rejected. It would silently break anyone who currently relies on matching localized names through the default locale, and the one-argument behaviour must stay as it is.

Null handling follows the file's Kotlin-style convention. The one-argument method keeps its Intrinsics.checkNotNullParameter(countryName, "countryName") as the first statement, so a null name still fails with the same parameter name before any delegation happens. The two-argument method checks both countryName and displayLocale with checkNotNullParameter. A null displayLocale is then rejected up front, instead of surfacing later as an exception from inside getDisplayCountry.

The rest of the pipeline stays as it is: the filtering of entries with an empty iso, code or name, the CountryInfo construction, the stable sort with CountryNameComparator, the exact case-sensitive equality scan, and the return of the two-letter code from Locale.getCountry. The only difference inside the loop is which language displayCountry comes out in. The return value is still countryInfo.getCode() or null.

Several comments become wrong or incomplete and need mending. The class header describes building a display name without saying in which language; it should say the names come from the caller's locale, or from the default display locale for the one-argument form. The comment above getDisplayCountry must stop saying the name always follows the default display locale. The comment on the equality check gives the example "with an English default locale"; it should speak of an English display locale, which now means either the argument or the default. The CountryInfo doc should mention that name is in the display language used for the lookup.

The comparator comment deserves one more clause. With a caller-chosen locale, names can now routinely be Greek, Cyrillic or CJK, for example with the el_GR or zh_CN locales the static initializer already lists. String.compareTo compares UTF-16 units, so such names sort after all Latin letters, accented ones included. The sort only matters for which of several equal names wins, and it keeps doing that. The comment should still describe the ordering truthfully.

There are edge cases to consider. A displayLocale of Locale.ROOT or a language without localized data makes the JDK fall back to some other rendering, probably English or the code itself. The match is still exact against whatever string the JDK produces, so the method stays deterministic for a given JDK. Distinct regions can occasionally share a display name in some language. The existing stable sort and first-match scan already give a defined winner, and I am not changing that policy here. A locale given with only a language, such as new Locale("el", ""), works just as well as one with a region, because getDisplayCountry only uses the display locale to choose the language of the output.

Tests should pin down several things. The existing assertions, "Germany" giving "DE" and "Atlantis" giving null, must keep passing unchanged through the one-argument form, as long as the test JVM's display locale is English as they already assume. New cases should assert that getCountryISO("Germany", Locale.ENGLISH) returns "DE" and that getCountryISO("Deutschland", Locale.GERMAN) returns "DE". They should also check that getCountryISO("Deutschland", Locale.ENGLISH) returns null, which shows that the language really constrains the match. A further test could temporarily set the default display locale to German and confirm the English lookup still returns "DE". Such a test must restore the default in a finally block so it does not leak into other tests. Passing a null locale should throw.

Callers see only additions. The new public overload is the single new name users may call, and every existing call compiles and behaves identically. No stored format, protocol or setting is touched. The static initializer, including its AppConfig.SOCKET_V2 check, is outside this change and continues to run once at class load.

@@ -2,7 +2,9 @@
  * Maps a country display name back to its two-letter region code. getCountryISO builds a
  * CountryInfo for every region the JVM lists and drops incomplete ones. It then sorts them with
  * CountryNameComparator and scans for an exact name match. Each CountryInfo carries the
- * three-letter code, the two-letter code and the display name. The static initializer runs once at
+ * three-letter code, the two-letter code and the display name. The display names are rendered in
+ * the language of the Locale the caller passes, or in the default display locale when the
+ * one-argument getCountryISO is used. The static initializer runs once at
  * class load and requires AppConfig.SOCKET_V2 to be non-null.
  */
 package unnamed;
@@ -42,16 +44,40 @@
 
     }
 
+    /**
+     * Looks up the two-letter region code for a country name written in the default display
+     * locale. The result depends on that JVM setting: "Germany" only matches when the default
+     * display language is English. Use the two-argument form to fix the language explicitly.
+     *
+     * @param countryName exact, case-sensitive country name in the default display language
+     * @return the two-letter region code, or null when no name matched
+     */
     public static final String getCountryISO(String countryName) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
+        // Same Locale that the no-argument getDisplayCountry() uses, so results do not change.
+        return getCountryISO(countryName, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     * Looks up the two-letter region code for a country name written in the language of
+     * displayLocale, independent of the default display locale. For example "Germany" with
+     * Locale.ENGLISH and "Deutschland" with Locale.GERMAN both yield "DE".
+     *
+     * @param countryName exact, case-sensitive country name in the language of displayLocale
+     * @param displayLocale locale whose language the country names are compared in
+     * @return the two-letter region code, or null when no name matched
+     */
+    public static final String getCountryISO(String countryName, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(countryName, "countryName");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
         ArrayList<CountryInfo> countryInfoList = new ArrayList();
         for (String isoCountry : Locale.getISOCountries()) {
             Locale locale = new Locale("en", isoCountry);
             String iso = locale.getISO3Country();
             String countryCode = locale.getCountry();
-            // The Locale is English, but getDisplayCountry() with no argument renders the name in
-            // the default display locale, so which names can match depends on that setting.
-            String displayCountry = locale.getDisplayCountry();
+            // The Locale's own language does not matter here: the name is rendered in the
+            // language of displayLocale, so only names in that language can match.
+            String displayCountry = locale.getDisplayCountry(displayLocale);
             // Regions missing any of the three values are skipped, so no entry ever has an empty
             // code or name.
             if (!Intrinsics.areEqual("", iso) && !Intrinsics.areEqual("", countryCode) && !Intrinsics.areEqual("", displayCountry)) {
@@ -69,7 +95,7 @@
 
         while (iterator.hasNext()) {
             CountryInfo candidate = (CountryInfo) iterator.next();
-            // The match is exact and case-sensitive: with an English default locale "Germany"
+            // The match is exact and case-sensitive: with an English display locale "Germany"
             // matches and yields "DE", while "germany" yields null.
             if (Intrinsics.areEqual(candidate.getName(), countryName)) {
                 countryInfo = candidate;
@@ -84,6 +110,7 @@
 
     /**
      * Immutable record of one region; the constructor rejects null for any of its three values.
+     * The name is in the display language the lookup was made with.
      */
     public static  final class CountryInfo {
         public final String iso;
@@ -121,8 +148,9 @@
         public int compare(CountryInfo c1, CountryInfo c2) {
             Intrinsics.checkNotNullParameter(c1, "c1");
             Intrinsics.checkNotNullParameter(c2, "c2");
-            // String.compareTo compares UTF-16 units, so uppercase letters sort before lowercase
-            // and accented letters after all ASCII letters.
+            // String.compareTo compares UTF-16 units, so uppercase letters sort before lowercase,
+            // accented letters after all ASCII letters, and names in Greek, Cyrillic or other
+            // non-Latin scripts after all Latin ones.
             return c1.getName().compareTo(c2.getName());
         }
     }
